The account screen's reload plumbing is fragile. When the page resumes and becomes visible within the same second, each call posts its own delayed reload, so the ad and expiry are fetched twice. The delayed reload and the delayed CountEvent are never cancelled, so they can still fire after the view or the fragment is gone. The expiry fetch and its display are also written out twice, once for the home load and once for the "pay" event.

Rework this so that a flagged refresh runs once, delayed work stops when the page goes away, and both paths share one expiry routine. A logout already under way must still finish.

Today the refresh path works like this. A UrlEvent only sets needRefresh. Both onResume and setUserVisibleHint(true) call scheduleReload. While the flag is set, scheduleReload creates a fresh Handler and posts a Runnable that calls loadHomeData one second later. loadHomeData clears needRefresh, but only when it actually runs. The existing comment says it openly: "each call within that second posts its own reload." If the page resumes and is then made visible within that second, two Runnables are queued and loadHomeData runs twice. That means two getUserAD requests and two getUserInfo requests, plus two writeToCache calls, for one UrlEvent.

The second weakness is lifetime. Each of these posts uses an anonymous Handler that nothing keeps a reference to. onDestroy cancels the OkGo tag of the activity and unregisters from EventBus, but it cannot take back a Runnable that is still waiting. The IndexEvent handler does the same thing: a new Handler and a lambda that posts CountEvent(1) after a second. There is also a gap between onDestroyView and the view being rebuilt. The getUserAD callback calls mRlMeAd.setVisibility with no null check, unlike the expiry callback, which checks mTvDay. A reload that fires after the views are unbound, which LoadingFragment probably does in onDestroyView through ButterKnife, would then throw.

The third weakness is duplication. The expiry request and its handling appear twice in full, in loadHomeData and in the "pay" branch of the LabelEvent handler. Both take getExpireTime().split(" ")[0], write it to mTvDay when that is non-null, store it through AccountModel.setDay and call writeToCache. A comment in the LabelEvent copy even says it is like loadHomeData, which is the kind of remark that stops being true the first time someone edits one copy and not the other.

I want one Handler for all of the fragment's delayed work, so that anything it posts can be removed by name. I will build it on Looper.getMainLooper() rather than the constructing thread's looper. Every job it runs touches views or posts events that the subscribers receive on ThreadMode.MAIN, so the main looper is the right one to state outright. MainActivity creates the fragment through newInstance, almost certainly on the main thread, so in practice nothing moves. The field becomes final and moves up next to the other refresh state. The old declaration next to logout goes away, together with its comment about the constructing thread's looper.

To get a single reload, I add a reloadPending flag and one fixed reloadTask Runnable. scheduleReload posts only when needRefresh is true and reloadPending is false. The task clears reloadPending and then calls loadHomeData, which clears needRefresh as before. I considered a simpler option: call removeCallbacks before every postDelayed, so the last call wins. That would keep pushing the reload back each time onResume and the visibility hint alternate. Keeping the first post matches the present timing better, because the reload still lands one second after whichever of the two came first, exactly as the comment in setUserVisibleHint promises. I will extend that comment to say that the two now share one reload.

Example one. needRefresh is true, onResume runs at time 0 and setUserVisibleHint(true) runs 200 ms later. Today the two loadHomeData calls run at 1000 and 1200 ms, making four requests. After the change, the first call posts reloadTask at 0. The second finds reloadPending true and returns. One loadHomeData runs at 1000 ms and makes two requests. If a UrlEvent arrives while those requests are in flight, needRefresh is set again, because the flag is cleared before the requests go out. reloadPending is already false by then, so the next resume schedules a new reload, which is what happens today.

For cancellation, a small cancelPendingReload method removes reloadTask and resets reloadPending, but leaves needRefresh alone. I call it from a new onDestroyView override and again from onDestroy. Dropping a reload when the view goes away loses nothing. needRefresh stays set, so the next onResume or visibility change schedules it again. If the view is rebuilt, initView calls loadHomeData anyway. onDestroyView calls cancelPendingReload first and super.onDestroyView afterwards, so the task is gone before the views are unbound. Fragment always has this method, so overriding it with a super call is safe unless LoadingFragment marks it final, which still has to be checked.

The delayed CountEvent gets a fixed countTask Runnable as well. I deliberately do not deduplicate it. Two IndexEvents with index 1 still post the task twice and still produce two CountEvents, as two lambdas do today. removeCallbacks removes every queued copy, so onDestroy can clear them all at once. The ll_go_buy comment, which says that tap posts the same event an IndexEvent posts after a one-second delay, stays true.

The logout timeout is the one job I do not cancel. logoutTask already runs on the shared handler, and the upload callback removes it itself. If onDestroy removed it while the line upload was still running, logout could end up never starting, which contradicts the promise in logout's own comment that logout always finishes locally. onDestroy therefore removes reloadTask and countTask by name instead of clearing everything, with a comment saying why. The literal 1000 ms in the logout branch and the two other delays become named constants, each still 1000. The comment calling it a one-second timeout remains accurate.

For the duplication, I split loadHomeData into loadAd and loadExpiry, and loadHomeData keeps only the flag reset and those two calls. loadExpiry sends the same getUserInfo request with the same empty onFail. Its success path goes through showExpiry, which computes the trimmed day once and then performs the same three writes. The "pay" branch becomes loadUserInfo() followed by loadExpiry(), so it sends the same two requests as before.

Example two. An expiry of "2024-06-01 12:00:00" shows "2024-06-01" in mTvDay and stores "2024-06-01" through setDay, on both paths, before and after the change. A value with no space is still kept whole. Nothing stored or sent changes format.

loadAd keeps the "type" = "user" parameter and still assigns adEntity before anything else, so the rl_me_ad click stays in step with the last response. After that it returns early if mRlMeAd is null, which matches the existing mTvDay check on the expiry path. A response that lands after the view is torn down then draws nothing instead of throwing. An empty ad still leaves the row's visibility untouched, so a row the user closed stays closed. I move that remark into the method's doc comment.

The header comment needs two additions to stay accurate: that at most one reload waits at a time, and what is dropped when the view or the fragment goes away. The UrlEvent handler, the update check's self-posted UrlEvent and the comments on needRefresh stay correct as they are. No public name changes. newInstance, the layout id and the subscriber methods are untouched, so MainActivity, the generated view binding and BuyAndMeTest are unaffected.

A test should pin down three things with a paused main looper. First, with needRefresh set, onResume followed by setUserVisibleHint(true) produces a single getUserAD and a single getUserInfo after the looper advances one second. Second, a reload that is pending when onDestroyView runs never calls loadHomeData, but it is scheduled again on the next resume. Third, two IndexEvents with index 1 still yield two CountEvents, and none are posted if the fragment is destroyed first.

@@ -5,14 +5,17 @@
  * delayed reloads, while loadUserInfo runs whenever the page becomes visible to the user or a
  * "pay" LabelEvent arrives. The fragment listens on EventBus from onCreate until onDestroy. A
  * UrlEvent only sets needRefresh; the next onResume or visibility change then reloads the home
- * data one second later. The update check posts that same UrlEvent, so the fragment refreshes
- * itself after every check.
+ * data one second later, and at most one such reload waits at a time. The update check posts that
+ * same UrlEvent, so the fragment refreshes itself after every check. A waiting reload is dropped
+ * when the view goes away; onDestroy also drops delayed CountEvents, while a logout that has
+ * already started still runs to the end.
  */
 package com.jalrelor.shuidi.ui.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,7 +166,7 @@
                 mRlGoBindPhone.setVisibility(View.VISIBLE);
             }
             // Called here as well as from onResume, so a pending refresh runs whichever of the two
-            // happens first.
+            // happens first; when both come within the same second they share a single reload.
             scheduleReload();
         }
     }
@@ -201,31 +204,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload that fires after the views are unbound would write into them. needRefresh stays
+        // set, so the next onResume or visibility change schedules the reload again.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with the host activity.
         OkGo.getInstance().cancelTag(getActivity());
+        // logoutTask is left on the handler on purpose, so a logout that is waiting for the line
+        // upload still starts; only the reload and the delayed CountEvents are dropped.
+        cancelPendingReload();
+        handler.removeCallbacks(countTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Delay between onResume or a visibility change and the home-data reload it schedules.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * How long logout waits for the line upload before it starts anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 1000;
+    /**
+     * Delay between an IndexEvent with index 1 and the CountEvent it posts.
+     */
+    private static final long COUNT_EVENT_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for every delayed job of this fragment: the home-data reload, the logout
+     * timeout and the delayed CountEvent. Each job is a fixed Runnable so it can be removed by
+     * name.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by UrlEvent and cleared only when loadHomeData actually runs.
      */
     private boolean needRefresh = false;
 
     /**
-     * Does nothing unless a UrlEvent came in since the last loadHomeData. The flag is not cleared
-     * until the delayed load runs, so each call within that second posts its own reload.
+     * True from the moment reloadTask is posted until it runs or is cancelled; while it is true,
+     * scheduleReload posts nothing more.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        loadHomeData();
+    };
+
+    /**
+     * Posted after an IndexEvent with index 1; each such event posts it once more, so two events
+     * still give two CountEvents. onDestroy removes every copy that has not run yet.
+     */
+    private final Runnable countTask = () -> EventBus.getDefault().post(new CountEvent(1));
+
+    /**
+     * Does nothing unless a UrlEvent came in since the last loadHomeData. The first call posts the
+     * reload; a call that finds it already waiting returns, so onResume and a visibility change
+     * within the same second lead to one loadHomeData instead of two.
      */
     private void scheduleReload() {
-        if (needRefresh) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadHomeData();
-                }
-            }, 1000);
-        }
+        if (needRefresh && !reloadPending) {
+            reloadPending = true;
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a reload that has not run yet. needRefresh is left as it is, so the reload is scheduled
+     * again the next time the page resumes or becomes visible.
+     */
+    private void cancelPendingReload() {
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     /**
@@ -293,7 +351,7 @@
                 // logoutTask acts as a one-second timeout: logout runs when the line upload
                 // completes or when that second passes, whichever happens first.
                 logoutStarted = false;
-                handler.postDelayed(logoutTask, 1000);
+                handler.postDelayed(logoutTask, LOGOUT_TIMEOUT_MS);
                 LineManager.updateCloseTime();
                 // On completion the pending timeout is removed; if the timeout already fired,
                 // logoutStarted is true and logout is not called a second time.
@@ -419,39 +477,62 @@
         // Cleared before the requests go out, so a UrlEvent that arrives during loading sets the
         // flag again for the next resume.
         needRefresh = false;
+        loadAd();
+        loadExpiry();
+    }
+
+    /**
+     * An empty ad leaves the row's visibility as it was, so a row the user closed stays closed.
+     */
+    private void loadAd() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "user");
         UserApi.getUserAD(map, new BaseCallback<BaseResponse<AdEntity>>() {
             @Override
             public void onSucc(BaseResponse<AdEntity> data) {
                 adEntity = data.data;
-                // An empty ad leaves the row's visibility as it was, so a row the user closed
-                // stays closed.
+                // The response can arrive after the views are unbound; adEntity is still updated so
+                // the ad row click stays in step, but nothing is drawn.
+                if (mRlMeAd == null) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(adEntity)) {
                     mRlMeAd.setVisibility(View.VISIBLE);
                     ImageLoader.displayByUrl(getActivity(), adEntity.getImgUrl(), mIvAdIcon);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Fetches the expiry for both the home-data load and the "pay" LabelEvent, so the two paths
+     * show and store it the same way; failures are ignored.
+     */
+    private void loadExpiry() {
         UserApi.getUserInfo(new BaseCallback<BaseResponse<UserTime>>() {
             @Override
             public void onSucc(BaseResponse<UserTime> data) {
-                UserTime timeEntity = data.data;
-                if (mTvDay != null) {
-                    // Keeps only the text before the first space; a value such as "A B" shows as
-                    // "A", and a value with no space is kept whole.
-                    mTvDay.setText(timeEntity.getExpireTime().split(" ")[0]);
-                }
-                // The same trimmed expiry is saved to the account cache, so other screens can read
-                // it without a request.
-                AccountModel.getInstance().setDay(timeEntity.getExpireTime().split(" ")[0]);
-                AccountModel.getInstance().writeToCache();
+                showExpiry(data.data);
             }
 
             @Override
             public void onFail(ApiException error) {
             }
         }, this);
+    }
+
+    /**
+     * Keeps only the text before the first space; a value such as "A B" shows as "A", and a value
+     * with no space is kept whole. The same trimmed expiry is saved to the account cache, so other
+     * screens can read it without a request.
+     */
+    private void showExpiry(UserTime timeEntity) {
+        String day = timeEntity.getExpireTime().split(" ")[0];
+        if (mTvDay != null) {
+            mTvDay.setText(day);
+        }
+        AccountModel.getInstance().setDay(day);
+        AccountModel.getInstance().writeToCache();
     }
 
     /**
@@ -484,11 +565,6 @@
     }
 
     /**
-     * Created along with the fragment, on the looper of the thread that constructs it; it runs
-     * logoutTask and lets the upload callback remove it.
-     */
-    private Handler handler = new Handler();
-    /**
      * Set by logoutTask, so that an upload callback arriving after the timeout does not start a
      * second logout.
      */
@@ -502,9 +578,7 @@
     public void onMessage(IndexEvent event) {
         // Only index 1 triggers the delayed CountEvent; other indexes are ignored.
         if (event.getIndex() == 1) {
-            new Handler().postDelayed(() -> {
-                EventBus.getDefault().post(new CountEvent(1));
-            }, 1000);
+            handler.postDelayed(countTask, COUNT_EVENT_DELAY_MS);
         }
     }
 
@@ -520,22 +594,7 @@
         // ignored.
         if ("pay".equals(event.getLabel())) {
             loadUserInfo();
-            UserApi.getUserInfo(new BaseCallback<BaseResponse<UserTime>>() {
-                @Override
-                public void onSucc(BaseResponse<UserTime> data) {
-                    UserTime timeEntity = data.data;
-                    // Like loadHomeData, this path checks mTvDay for null before writing to it.
-                    if (mTvDay != null) {
-                        mTvDay.setText(timeEntity.getExpireTime().split(" ")[0]);
-                    }
-                    AccountModel.getInstance().setDay(timeEntity.getExpireTime().split(" ")[0]);
-                    AccountModel.getInstance().writeToCache();
-                }
-
-                @Override
-                public void onFail(ApiException error) {
-                }
-            }, this);
+            loadExpiry();
         }
     }
 
